ProjectFrame repeats its own building steps. The details, time and table panels are set up with the same layout and border code. The two text fields are each put together by hand, and so are the two buttons that only hide the window. A table row for an entry is assembled in two places, once when loading and once when adding. Anyone changing a cell or a border has to find every copy. Each of these should be described once, with the window looking and behaving exactly as it does now, including the formats used for the dates.

The frame builds its form from a few kinds of parts, and each kind is spelled out every time it is needed. In the constructor, detailsPanel, timePanel and tablePanel each get a new JPanel, a MigLayout made from strings[65] and strings[44], and a TitledBorder around a lowered dark grey EtchedBorder. The only thing that differs between the three is the title: strings[61], strings[38] and strings[3].

The copy that matters most is the table row. The listener on the add button fills a five-element Object array from a TimeEntry, and loadRows fills another one from the entries of the ledger. Both must agree with the five headings in getColumnNames. If someone reorders a column or changes how the flag is written, a row added by hand and a row loaded on opening can silently disagree within the same table.

The two row blocks look identical but are not. The listener formats the start time with strings[36], while loadRows formats it with strings[64]. The end time uses strings[36] in both. I don't want to decide here whether that difference is intended, because choosing one format could change what a user sees. So the shared method, createRow, takes the start format as an argument and keeps the end format fixed inside. The difference then shows at the two calls instead of hiding in the middle of near-identical lines.

Take an entry with id "1", text "design" and the billable flag set. Under the present loadRows, the row is "1", "design", the result of FormHelper.formatFlag(true), the start date formatted with strings[64] and the end date formatted with strings[36]. Calling createRow(entry, strings[64]) gives those same five values in that order. If the same entry comes from the add button, the present listener formats the start with strings[36], and createRow(entry, strings[36]) does too.

loadRows also wraps its loop in a check that the ledger has more than zero entries. The iterator already covers that case: with an empty collection, hasNext is false at once and nothing is added. For a ledger with no entries, the present code skips the block and the new code enters a loop that never runs, so the table gets no rows either way. Dropping the check removes a level of nesting and one call to getEntries. A null ledger still fails at the same expression, as it does today.

I keep the explicit Iterator<TimeEntry> instead of moving to an enhanced for loop. The present lines only prove that iterator() can be assigned to that type, not how the collection itself is declared. An enhanced for loop would lean on that declaration and gain very little, since the loop body is already down to a single call.

For getColumnNames, an array initialiser says the same thing as five indexed assignments. The headings stay in the order strings[35], strings[54], strings[10], strings[19], strings[50]. With createRow directly below it and written the same way, heading and cell can be compared by eye, and that is the check a maintainer needs when touching either one. The method stays protected with the same return type, because a subclass overrides it.

The three bordered panels come from createSectionPanel, which takes the title and returns a panel with its layout and border set. The constructor still assigns the result to the same protected fields and adds them to formPanel in the same order with the same constraints. I know that DatabaseSettingsPanel puts a different border on timePanel and removes tablePanel from formPanel. Both keep working, since the fields hold ordinary JPanels as before.

The pickerButtons panel in buildTimePanel uses the same layout arguments but has no border. I leave it alone. Giving the helper an optional title just to absorb one plain panel would make it answer two questions, and pickerButtons is not a titled section of the form.

The title and comment fields follow one sequence: label, field, text, add, then setColumns(10). addLabelledField runs that sequence in the same order and returns the field, so titleField and commentField are still assigned by their own build methods. It has four string parameters, which could be swapped by mistake, so I keep the order simple: each text comes right before the constraints of its component. For a null ledger the title is still the empty string, and otherwise it is still ledger.getName(). That name is now read just before the label is added instead of just after, which makes no difference to the finished panel.

buildActionButtons makes two buttons whose listeners both call setVisible(false). Only the label and the constraints differ: strings[7] with strings[34], and strings[14] with strings[67]. I considered one listener instance shared by both buttons, but the button construction and the add call would still be repeated. addHideButton covers all of it, and its name states what the buttons do, which the names firstButton and secondButton do not.

All four helpers are private. TransformEditor and DatabaseSettingsPanel override several of the protected build methods, and a new protected method could collide with something a subclass already declares or become one more thing to keep compatible. A private method in the parent cannot be overridden by accident. Two that need no frame state, createSectionPanel and createRow, are static, and the add listener can call createRow directly from its anonymous class.

Nothing new has to be imported, and Iterator, TitledBorder and EtchedBorder are all still used. The strings table keeps its contents and its indices, so every label, constraint and format is looked up at the same position as today. The one thing I check carefully is that no index moves to the wrong argument, because a swapped index would still compile and only show up on screen.

A test should pin the rows first. With one entry in the ledger, the row from loadRows should have five cells, with the start formatted by strings[64] and the end by strings[36]; pressing the add button should append a row whose start uses strings[36]. An empty ledger should give a table model with zero rows. Beyond that, it is enough to check that titleField shows the ledger name, that both fields report 10 columns, and that either of the two buttons hides the frame.

@@ -172,25 +172,16 @@
 		contentPanel.add(formPanel, strings[28]);
 		formPanel.setLayout(new MigLayout("", strings[65], strings[29]));
 		
-		detailsPanel = new JPanel();
-		detailsPanel.setLayout(new MigLayout("", strings[65], strings[44]));
-		detailsPanel.setBorder(
-				new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[61], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		detailsPanel = createSectionPanel(strings[61]);
 		
 		this.formPanel.add(detailsPanel, strings[66]);
 		
 	
-		timePanel = new JPanel();
-		timePanel.setLayout(new MigLayout("", strings[65], strings[44]));
-		timePanel.setBorder( new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[38], TitledBorder.CENTER,
-				TitledBorder.TOP, null, null));
+		timePanel = createSectionPanel(strings[38]);
 		
 		this.formPanel.add(timePanel, strings[40]);
 		
-		tablePanel = new JPanel();
-		tablePanel.setLayout(new MigLayout("", strings[65], strings[44]));
-		tablePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[3], TitledBorder.CENTER,
-				TitledBorder.TOP, null, null));
+		tablePanel = createSectionPanel(strings[3]);
 		
 		tableScroll = new JScrollPane();
 		tablePanel.add(tableScroll, strings[66]);
@@ -202,6 +193,15 @@
 		addWindowFocusListener(new FocusRefresher(this));
 		validate();
 		repaint(50);
+	}
+	
+	/** Creates an empty panel with the layout and titled border shared by the sections of the form. */
+	private static JPanel createSectionPanel(String title) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("", strings[65], strings[44]));
+		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title, TitledBorder.CENTER,
+				TitledBorder.TOP, null, null));
+		return panel;
 	}
 	
 	public void buildWindow() {
@@ -216,24 +216,23 @@
 	}
 
 	protected void buildDetailsPanel() {
-		JLabel titleLabel = new JLabel(strings[21]);
-		detailsPanel.add(titleLabel, strings[1]);
-		
-		titleField = new JTextField();
 		String info = (ledger != null) ? ledger.getName() : "";
-		titleField.setText(info);
-		
-		detailsPanel.add(titleField, strings[56]);
-		titleField.setColumns(10);
+		titleField = addLabelledField(detailsPanel, strings[21], strings[1], info, strings[56]);
+	}
+
+	/** Adds a label and a text field to the panel, each with its own layout constraints, and returns the field. */
+	private JTextField addLabelledField(JPanel panel, String labelText, String labelConstraints, String text,
+			String fieldConstraints) {
+		panel.add(new JLabel(labelText), labelConstraints);
+		JTextField field = new JTextField();
+		field.setText(text);
+		panel.add(field, fieldConstraints);
+		field.setColumns(10);
+		return field;
 	}
 
 	protected void buildTimePanel() {
-		JLabel commentLabel = new JLabel(strings[5]);
-		timePanel.add(commentLabel, strings[9]);
-		commentField = new JTextField();
-		commentField.setText("");
-		timePanel.add(commentField, strings[48]);
-		commentField.setColumns(10);
+		commentField = addLabelledField(timePanel, strings[5], strings[9], "", strings[48]);
 		
 		JPanel pickerButtons = new JPanel();
 		pickerButtons.setLayout(new MigLayout("", strings[65], strings[44]));
@@ -281,14 +280,7 @@
 				TimeEntry entry = new TimeEntry(new StringBuilder().append((ledger.getEntries().size() + 1)).toString(), text, ledger.getDate().getTime(), selected,
 						start.getTime(), end.getTime());
 				ledger.getEntries().add(entry);
-				Object[] row = new Object[5];
-				row[0] = entry.getId();
-				row[1] = entry.getText();
-				row[2] = FormHelper.formatFlag(entry.isBillable());
-				Date startDate = new Date(entry.getStart());
-				row[3] = DateFormats.format(startDate, strings[36]);
-				row[4] = DateFormats.format(new Date(entry.getEnd()), strings[36]);
-				tableModel.addRow(row);
+				tableModel.addRow(createRow(entry, strings[36]));
 			}
 			
 		});
@@ -314,31 +306,28 @@
 	}
 
 	protected void loadRows() {
-		if (this.ledger.getEntries().size() > 0) {
-			Iterator<TimeEntry> iter = this.ledger.getEntries().iterator();
-			while (iter.hasNext()) {
-				TimeEntry entry = iter.next();
-				Object[] row = new Object[5];
-				row[0] = entry.getId();
-				row[1] = entry.getText();
-				row[2] = FormHelper.formatFlag(entry.isBillable());
-				Date startDate = new Date(entry.getStart());
-				row[3] = DateFormats.format(startDate, strings[64]);
-				row[4] = DateFormats.format(new Date(entry.getEnd()), strings[36]);
-				
-				tableModel.addRow(row);
-			}
+		Iterator<TimeEntry> iter = this.ledger.getEntries().iterator();
+		while (iter.hasNext()) {
+			tableModel.addRow(createRow(iter.next(), strings[64]));
 		}
 	}
 
 	protected Object[] getColumnNames() {
-		Object[] columnNames = new Object[5];
-		columnNames[0] = strings[35];
-		columnNames[1] = strings[54];
-		columnNames[2] = strings[10];
-		columnNames[3] = strings[19];
-		columnNames[4] = strings[50];
-		return columnNames;
+		return new Object[] { strings[35], strings[54], strings[10], strings[19], strings[50] };
+	}
+
+	/**
+	 * Builds the table row of an entry, with the cells in the order of the column names above.
+	 * The format of the start time is passed in because loaded and newly added rows use different ones.
+	 */
+	private static Object[] createRow(TimeEntry entry, String startFormat) {
+		return new Object[] {
+				entry.getId(),
+				entry.getText(),
+				FormHelper.formatFlag(entry.isBillable()),
+				DateFormats.format(new Date(entry.getStart()), startFormat),
+				DateFormats.format(new Date(entry.getEnd()), strings[36])
+		};
 	}
 
 	protected void buildButtonBar() {
@@ -348,21 +337,19 @@
 	}
 
 	protected void buildActionButtons() {
-		JButton firstButton = new JButton(strings[7]);
-		firstButton.addActionListener(new ActionListener() {
+		addHideButton(strings[7], strings[34]);
+		addHideButton(strings[14], strings[67]);
+	}
+
+	/** Adds a button to the button bar that does nothing but hide this window. */
+	private void addHideButton(String label, String constraints) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 				setVisible(false);
 			}
 		});
-		buttonPanel.add(firstButton, strings[34]);
-		
-		JButton secondButton = new JButton(strings[14]);
-		secondButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				setVisible(false);
-			}
-		});
-		buttonPanel.add(secondButton, strings[67]);
+		buttonPanel.add(button, constraints);
 	}
 
 	private void buildPickerButton() {
